EditorDataDefinition receives definition parameters but never reads them. A caller who requests the EditorStorage with its own Context, DraftHolder or FileProcessor gets a storage built from the scope's instances, with no sign that the values were ignored. Replacing one of them for the editor means redefining it for the whole scope.

Let callers supply any of these three as definition parameters, in any order. A supplied Context must also reach the image loader. Anything not supplied must come from the scope exactly as today, including the deferred draft holder lookup. Document how long supplied values are kept.

invoke takes two arguments, the scope p1 and the ParametersHolder p2, but it only ever uses p1. Every collaborator comes from p1.get or, in the case of the image loader's parameter, from p1.androidContext(). If a caller requests the storage with parametersOf(myProcessor), the definition runs normally, fileProcessor is set from p1.get<FileProcessor>(), and myProcessor plays no part in that choice. Nothing fails, so the caller has no hint that the value went unused.

The file already follows the convention I want to support. The ImageLoader lookup passes the Android context to another definition through parametersOf, so handing a collaborator over as a definition parameter is normal here. The storage's own definition simply does not accept what it expects the image loader's definition to accept. Reading p2 closes that gap without a new registration and without a change to the function's signature.

I limit this to Context, DraftHolder and FileProcessor. Parameters are matched by type, so each additional type raises the chance that one object satisfies two lookups. Validatable is the clearest example: it sounds like an interface that many classes could implement, and a supplied draft holder that happened to implement it would silently become the image validator as well. It therefore stays a plain scope lookup, as do the repository and the file helpers. The three chosen types are probably distinct enough, though it is worth checking that no FileProcessor implementation is also a DraftHolder.

p2.getOrNull fits because it returns null when no parameter of the type is present, and null is exactly the signal to fall back to the scope. I read all three values at the top of invoke, before any scope lookup. The draft holder in particular must not be read from p2 inside the lazy block, because that block runs later, when the helper first asks for the value. By then the parameters of the original request should no longer matter.

The draft holder needs more than an elvis operator, because the helper expects a Lazy<DraftHolder>. When a holder is supplied there is nothing to defer, so lazyOf wraps it and the scope's DraftHolder definition is never run by this code. When none is supplied, the existing lazy with LazyThreadSafetyMode.SYNCHRONIZED stays, so the lookup still waits for the first read and concurrent first reads still run it once.

The context is used in two places, and both must agree. The image loader receives p1.androidContext() while the helper receives p1.get<Context>(). I put the supplied context in front of each of them and leave both fallbacks as they are, because merging them could change which exception a scope without a context raises. With parametersOf(myContext), the present code gives the image loader and the helper the scope's context; the new code offers myContext to both. If ImageLoader is itself a singleton that already exists, its definition does not run again and the supplied context cannot reach it. That limit comes from its registration, which still has to be checked.

Lifetime deserves a clear statement in the KDoc. The storage is registered with single<EditorStorage>(definition = EditorDataDefinition), so parameters count only for the request that creates it, and whatever is supplied then lives as long as the storage. An Activity passed as the Context would be kept alive the same way, so the comment advises against it. It also says that supplied values go to this helper only: another definition that looks up DraftHolder in the scope still gets the scope's instance, which matters to anyone who expects a shared draft.

For a request with no parameters nothing changes: all three getOrNull calls return null, and each value comes from the same lookup as before. The one visible difference is for a caller who already passes one of these types. That value is ignored by invoke today and will take effect from now on, which is the purpose of the change. The header comment says that all fourteen collaborators come from the Koin scope and that the draft holder is always looked up lazily, so it has to be reworded too.

Tests should cover an empty request and check that the DraftHolder definition has not run before the helper reads the value. Another should pass all three values in an unusual order, such as parametersOf(myProcessor, myContext, myHolder), and check that each one arrives and that the scope's FileProcessor and DraftHolder definitions are never called. A third should pass only a context and confirm that the ImageLoader definition receives that same instance.

@@ -1,8 +1,12 @@
 /*
- * Assembles the EditorStorage by resolving fourteen collaborators from the Koin scope and passing
- * them to EditorSessionHelper. Every dependency except the draft holder is resolved eagerly when
- * the definition runs, so a missing definition fails before the helper is built. The draft holder
- * is wrapped in a synchronized lazy and looked up only when first read.
+ * Assembles the EditorStorage by gathering fourteen collaborators and passing them to
+ * EditorSessionHelper. The Context, the DraftHolder and the FileProcessor are taken from the
+ * definition parameters when the caller supplies them. Everything else, and any of these three
+ * that is not supplied, comes from the Koin scope.
+ *
+ * Every scope lookup except the one for the draft holder runs eagerly with the definition, so a
+ * missing definition fails before the helper is built. A draft holder that is not supplied is
+ * wrapped in a synchronized lazy and looked up only when first read.
  */
 package com.fenriro.sdk.di4
 
@@ -26,29 +30,51 @@
 
 /**
  * Constructor for [EditorSessionHelper] with configured parameters
+ *
+ * The caller may supply any of these as definition parameters, in any order; they are matched by
+ * type:
+ * - [Context], which is also passed on to the [ImageLoader] definition
+ * - [DraftHolder]
+ * - [FileProcessor]
+ *
+ * Supplied values go to this helper only; other definitions keep using the scope's instances.
+ * Under a `single` binding the parameters count only for the request that creates the storage,
+ * and the storage keeps them as long as it lives, so do not supply an Activity as the context.
  */
 object EditorDataDefinition : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, EditorStorage> {
 
     override fun invoke(p1: org.koin.core.scope.Scope, p2: org.koin.core.parameter.ParametersHolder): EditorStorage {
 
+        // Null means that the caller did not supply the value and the scope has to provide it.
+        val suppliedContext = p2.getOrNull<Context>()
+        val suppliedDraftHolder = p2.getOrNull<DraftHolder>()
+        val suppliedFileProcessor = p2.getOrNull<FileProcessor>()
+
         val draftFiles = p1.get<DraftFiles>()
         val fileNameHelper = p1.get<MediaFileNameHelper>()
         val objectFileManager = p1.get<ObjectToFileManager>()
-        // The image loader gets the Android context as its definition parameter
-        val imageLoader = p1.get<ImageLoader>(ImageLoader::class, null) { org.koin.core.parameter.parametersOf(p1.androidContext()) }
+        // The image loader gets the Android context, supplied or from the scope, as its
+        // definition parameter
+        val imageLoader = p1.get<ImageLoader>(ImageLoader::class, null) {
+            org.koin.core.parameter.parametersOf(suppliedContext ?: p1.androidContext())
+        }
         val sizeResolver: SizeResolver = p1.get<SizeResolver>()
-        // Deferring this lookup means the DraftHolder definition is not touched until
-        // EditorSessionHelper reads the value; SYNCHRONIZED makes concurrent first reads run the
-        // lookup once.
+        // A supplied holder needs no lookup. Otherwise the lookup is deferred, so the DraftHolder
+        // definition is not touched until EditorSessionHelper reads the value; SYNCHRONIZED makes
+        // concurrent first reads run the lookup once.
         val lazyDataSource: Lazy<DraftHolder> =
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { p1.get<DraftHolder>() }
+            if (suppliedDraftHolder != null) {
+                lazyOf(suppliedDraftHolder)
+            } else {
+                lazy(LazyThreadSafetyMode.SYNCHRONIZED) { p1.get<DraftHolder>() }
+            }
         val resolutionTable: ResolutionTable = p1.get<ResolutionTable>()
         val uriConverter: UriConverter = p1.get<UriConverter>()
-        val context = p1.get<Context>()
+        val context = suppliedContext ?: p1.get<Context>()
         val uriInspector = p1.get<UriInspector>()
         // Unqualified lookup, so it takes the scope's default Validatable binding.
         val imageDataValidator = p1.get<Validatable>()
-        val fileProcessor = p1.get<FileProcessor>()
+        val fileProcessor = suppliedFileProcessor ?: p1.get<FileProcessor>()
         val draftRepository = p1.get<DraftRepository>()
         val aspectRatioProvider = p1.get<AspectRatioProvider>()
 
